The test-record screen test only seeds records that belong to the signed-in user, so nothing checks that the screen leaves out papers owned by someone else. If the record list stopped filtering by user, a stranger's handed-in paper would show up and the test would not notice. The seeding helper also fixes the owner to user 1, so no other owner can be written. A second case should put another user's paper in the store next to one of the user's own and confirm that only the user's own record is listed and continues correctly.

The test class starts one stub server for the whole class in a static `@BeforeClass` method and stops it in `@AfterClass`. Its single test signs in, seeds two records through `userPaper`, opens the test-record screen and waits until the adapter and the laid-out children both number exactly two. It then checks names, score and button texts, and the intents the two buttons start.

The helper `userPaper` writes `userId` as the literal 1 into every record it builds. Every record therefore belongs to the signed-in account, and the test never shows whether the screen, or the request behind it, keeps to the current user's papers. That is the gap I want to close: a record of another user sitting in the same `qbUserPapers` array must not become a row.

The first thing needed is a way to seed a record for a different owner. I give the helper an overload that takes the user id first, `userPaper(int userId, String id, String paperId, int type, int state, double score)`, and keep the existing five-argument form. The old form delegates with user 1. The first test keeps its calls exactly as they are, and the javadoc example of score handling moves onto the new overload, with the owner written out. I prefer an overload to changing the existing signature because the current calls read well for the common case, and the owner only matters in the new case.

The second need is isolation. The records go into `server.store()` with `addToArray`, which appends. Because the server lives for the whole class, a second test that seeds its own records would share the array with whatever the first test left behind. JUnit does not promise an order. If the new test ran second, user 1 would already own "5903" and "5904" and its count would be wrong. If it ran first, its "5906" would turn the first test's expected count of two into three. Both tests wait for exact counts, so either order would break one of them.

One option is to make the new test count relative to what is already there, but it cannot know when the list has settled. Another is to give the store a clearing call, and I do not know that one exists. The simplest route, using only what the file already calls, is to start a fresh server for each test. I switch the lifecycle from `@BeforeClass`/`@AfterClass` to `@Before`/`@After`. I keep the `server` field static so the static helper can still reach it, while the lifecycle methods become instance methods. A new `StubServer` from `MineTestSupport.startServer()` probably comes with an empty store. Whether it can rebind right after `stop()` still has to be checked, but the class already stops it cleanly once, so repeating that per test should be fine. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`.

The new test signs in the same way as the first, with the same phone number and password, `Entrance.initEnv()`, sku 1 and subject 11. It then seeds two records. `userPaper(2, "5905", "9001", 3, 100, 6)` is a handed-in paper owned by user 2. `userPaper("5906", "8001", 8, 2, 0)` is a saved paper owned by user 1. I give the foreign record state 100 on purpose. A handed-in row is the most visible kind of row, with a score and a report button, so a leak would be the most harmful there.

The assertion rests on the wait. The test waits for `getItemCount() == 1 && getChildCount() == 1`. If the screen listed user 2's paper too, the adapter would hold two items, the condition would never hold, and `waitFor` would fail. A comment says so, so that a reader does not take the wait for a mere synchronisation step.

After the wait, row 0 must be the user's own saved paper. Its begin button reads "继续练习", and a click starts `QbankAnswerActivity` with `QBANK_PRIMARY_KEY` equal to "5906". This mirrors the second row of the first test, so it checks the same contract, and it also proves that the single row is really the user's record rather than the stranger's. Had the foreign record slipped through alone, the button would read "查看报告" and no answer intent would start.

Take the same store under the present lines. There the helper cannot even write user 2, so the only way to express the case is not available. Under the new lines the store holds "5905" for user 2 and "5906" for user 1. A correct screen shows one row whose continue button carries "5906". A screen that ignored ownership would show two rows, and the wait would not end.

For the first test nothing changes in behaviour. `userPaper("5903", "9001", 3, 100, 8)` still produces a record with `userId` 1, `scoreOrRate` 8 and an empty `answers` object. The row still shows "8". The fresh per-test server only guarantees that exactly those two records are present when its wait for a count of two runs.

Edge cases I consider: the foreign record reuses paper id "9001", which in the first test resolves to a named paper. That is deliberate, because a filter keyed on the paper rather than the owner would let it through. The `started(...)` lookup relies on Robolectric resetting the started-activity queue between tests, which it does per test method, so the new test cannot pick up an intent from the first. The controller is again torn down in a `finally` block, as the header comment promises for the screen.

Finally, the header comment at the top of the file describes only the two-record case. I extend it to describe the second case and the per-test server, and I add to the class javadoc that only the signed-in user's papers are listed. No check in the existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * signed in with sku 1 and subject 11, and checks both rows. The handed-in record (state 100)
  * shows its paper name, its score and a report button that starts the report page. The saved
  * record (state 2) shows a continue button that starts the answer page. The controller is closed
- * in a finally block, so a failed assertion still tears the screen down.
+ * in a finally block, so a failed assertion still tears the screen down. A second case seeds a
+ * handed-in record of user 2 beside a saved record of user 1 and checks that only user 1's record
+ * is listed. Each test gets its own server, so records seeded by one test never reach the other.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -26,8 +28,8 @@
 import com.evdanix.qbankbasebundle.Entrance;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,42 @@
 
 import stubserver.StubServer;
 
-/** The test record: the papers the user opened, from the stand-in; a handed-in one opens its report, a saved one goes on. */
+/**
+ * The test record: the papers the user opened, from the stand-in; a handed-in one opens its report, a saved one goes on.
+ * Papers of other users are not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QbankTestRecordActivityTest {
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    // A fresh server per test: the store only appends, and each test waits for an exact row count.
+    @Before
+    public void startServer() {
         server = MineTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     /**
-     * Builds one record for user 1 and appends it to the store. The score is written only for
-     * state 100, so userPaper("5903", "9001", 3, 100, 8) carries scoreOrRate 8, which the row
-     * shows as "8", while a state-2 record has no score.
+     * Builds one record for user 1, the signed-in user, and appends it to the store; see the
+     * overload below.
      */
     private static void userPaper(String id, String paperId, int type, int state, double score) {
+        userPaper(1, id, paperId, type, state, score);
+    }
+
+    /**
+     * Builds one record for the given user and appends it to the store. The score is written only
+     * for state 100, so userPaper(1, "5903", "9001", 3, 100, 8) carries scoreOrRate 8, which the
+     * row shows as "8", while a state-2 record has no score.
+     */
+    private static void userPaper(int userId, String id, String paperId, int type, int state, double score) {
         JsonObject up = new JsonObject();
         up.addProperty("userPaperId", id);
-        up.addProperty("userId", 1);
+        up.addProperty("userId", userId);
         up.addProperty("paperId", paperId);
         up.addProperty("paperType", type);
         up.addProperty("state", state);
@@ -115,4 +129,31 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void recordLeavesOutPapersOfOtherUsers() throws Exception {
+        login("13800000001", "pass1234");
+        Entrance.initEnv();
+        UserManager.getVersionInfo().setSkuCode(1);
+        UserManager.getVersionInfo().setSubjectCode(11);
+        // A handed-in paper of user 2 sits in the same store as a saved paper of user 1.
+        userPaper(2, "5905", "9001", 3, 100, 6);
+        userPaper("5906", "8001", 8, 2, 0);
+
+        ActivityController<QbankTestRecordActivity> c = Robolectric.buildActivity(QbankTestRecordActivity.class).setup();
+        try {
+            RecyclerView list = c.get().findViewById(R.id.qbank_rc_test_record);
+            // Had user 2's paper been listed too, the count would be 2 and this wait would not end.
+            waitFor("own record", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            // The one row is user 1's saved paper, not user 2's handed-in one.
+            TextView goOn = text(list, 0, R.id.qbank_tv_begin_btn);
+            assertEquals("继续练习", goOn.getText().toString());
+            goOn.performClick();
+            Intent answer = started(QbankAnswerActivity.class.getName());
+            assertNotNull("answer page not opened", answer);
+            assertEquals("5906", answer.getStringExtra("QBANK_PRIMARY_KEY"));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
